A tooltip can only explain one thing and be dismissed, so it cannot serve as a stop in a guided tour. A tap anywhere on the card closes it. Nothing shows how far along the user is, and there is no way to move on.

Let callers optionally make a tooltip a tour stop that shows its position among all stops and offers a labelled action. On such a stop, a stray tap must not end the tour: only the close icon dismisses it, with a caller-supplied accessibility description. Reject positions outside the tour. Tooltips without this option must look and behave as before.

The body of the balloon is TooltipContent, and today it knows exactly one interaction. The Column that draws the card carries a clickable placed before the 16.dp padding, so every point of the card, including its margin area, invokes the same callback. Tooltip passes onClose as that callback. For a one-off hint this is convenient, because the user can tap anywhere to get rid of it.

For a guided tour the same behaviour is wrong in two ways. The card offers nothing except closing, so a user who wants the next hint can only end the current one, and the caller cannot tell "continue" from "leave". The card also says nothing about how many hints are still to come. A caller could put a text such as "2 of 3" into the description, but that would still leave a single callback for two different intentions.

The balloon's own settings do not help either. rememberBalloonBuilder sets dismissWhenTouchOutside, dismissWhenTouchMargin and dismissWhenOverlayClicked to false, so in this code the way out is a click inside the content. I want to keep that for tours, since a tap on the scrim should not end one. The new interaction therefore belongs in the content and not in the builder, and only the comment above those settings needs correcting.

I add one optional value, TooltipStep, which holds current, total, actionText, closeDescription and onAction. The alternative is five separate nullable parameters on Tooltip, but those allow meaningless combinations, such as a total without a current or a label without a callback. With a single nullable object, either the tooltip is a tour stop and everything needed is present, or it is null and nothing changes.

The position is checked when the object is created. current counts from 1, because that is how people describe steps, and it must lie in 1..total. With current = 4 and total = 3 the constructor throws an IllegalArgumentException with the text "current must be in 1..3, but was 4". A total of 0 makes the range empty, so it is rejected for every current. Checking there means the drawing code can trust its numbers.

The close behaviour has to depend on the step. When step is null, the Column gets the same clickable as now, at the same point in the modifier chain between background and padding, so the coloured area and the click area stay equal. When a step is present, that slot holds an empty Modifier and the card itself ignores taps. I considered keeping the card-wide click and adding the action on top of it, but then a finger landing just beside the action would end the tour.

Once the card stops being clickable, the close icon must work by itself. At present it is only decoration, with null as its second argument and no click. I wrap it in a Box, and with a step that Box receives the click, the button role and closeDescription as its content description. Without a step the Box has a plain Modifier, so it simply takes the size of the icon. I wrap the icon because I am not sure that the design system's Icon accepts a modifier, and the Box avoids relying on it.

The description of the icon comes from the caller as a String. A default English word here would be untranslated, and inventing a string resource in this place would rest on something I have not checked. Making the value required also means that nobody can create a tour stop without passing a closeDescription for its close control. The icon is only 16dp, but Compose extends the touch area of small clickable elements beyond their drawn bounds, so I leave its size alone.

The footer sits below the description, separated by a 12.dp spacer, and consists of a row of dots and a bordered action. The dots take weight(1f), the same technique the title uses to push the icon to the end. Row measures children without a weight first, so a long label keeps its space and the dots receive what remains. For very large totals the dots could run out of room, but a tour with that many stops is unlikely, and handling it would add complexity for little gain.

Dots carry no text, so on their own they would tell a screen reader nothing. I attach progressSemantics to their row with current as the value and 0f..total as the range. Starting the range at 0 keeps it non-empty even for a tour with a single stop, and it matches the drawing, where every dot up to and including the current one is filled. This needs no translated text, which is why I prefer it to a generated sentence.

Two examples show the difference. Take a tooltip without a step and tap its description: today onClose runs, and with the new code it still runs, because step is null and the Column keeps its click. Now take current = 2 and total = 3 with the label "Next". The present code has no way to express this, and a tap on the description would call onClose. The new code draws two dots in textIcon.base and one in textIcon.baseWeak and reports 2f within 0f..3f. A tap on the description does nothing, a tap on "Next" calls onAction, and a tap on the icon calls onClose.

onAction deliberately does not close the balloon or touch isVisible. Tooltip already leaves visibility to its caller, since onClose is only a callback, and the tour's state has to live with whoever knows the order of the stops. On the last stop the caller can pass a label such as "Done" and finish the tour in the same callback. The onViewed reporting needs no change for any of this.

Compatibility decides where the parameters go. In Tooltip, step has a null default and stands just before content, so calls that name their arguments or use a trailing lambda compile as they do now. For TooltipContent I keep the three-parameter function and let it delegate to a new overload with step = null. A defaulted parameter after onClick would break callers that pass onClick as a trailing lambda, and one before it would break callers that pass it by position.

Tests should pin down both modes. Without a step, a click on the description calls onClose exactly once and no action is shown. With a step, a click on the description calls neither callback, the node with closeDescription calls only onClose, and the action calls only onAction. The progress semantics should be checked for the first and last stop, and construction should fail for current = 0, for current = total + 1 and for total = 0. These checks can run against TooltipContent directly, so they do not need a balloon window.

@@ -4,24 +4,35 @@
  * rememberBalloonBuilder configures the arrow, overlay and margins, and TooltipContent supplies
  * the body. The BalloonWindow arrives through onBalloonWindowInitialized and is kept in remembered
  * state, which the anchor-composed callback later reads to show the balloon and report onViewed.
+ * An optional TooltipStep turns the tooltip into one stop of a guided tour, with progress dots and
+ * an action below the description.
  */
 package com.almebex.common.tooltip
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.almebex.core.ui.compose.lifecycle.rememberInResumeState
@@ -46,6 +57,28 @@
 import com.skydoves.balloon.overlay.BalloonOverlayRoundRect
 import kotlin.math.roundToInt
 
+/**
+ * One stop of a guided tour. A tooltip with a step shows the progress of the tour and an action,
+ * and it closes only through its close icon instead of a tap anywhere on the card.
+ *
+ * @param current position of this stop, counted from 1
+ * @param total number of stops in the tour
+ * @param actionText label of the action, for example "Next", or "Done" on the last stop
+ * @param closeDescription text that accessibility services read for the close icon
+ * @param onAction called when the action is clicked; moving the tour on is left to the caller
+ */
+data class TooltipStep(
+    val current: Int,
+    val total: Int,
+    val actionText: TextSource,
+    val closeDescription: String,
+    val onAction: () -> Unit,
+) {
+    init {
+        require(current in 1..total) { "current must be in 1..$total, but was $current" }
+    }
+}
+
 @Composable
 fun Tooltip(
     title: TextSource,
@@ -58,6 +91,7 @@
     overlayPadding: Dp = 0.dp,
     cornerRadius: Dp = 8.dp,
     horizontalMargin: Dp = 24.dp,
+    step: TooltipStep? = null,
     content: @Composable () -> Unit,
 ) {
     val isResumed = rememberInResumeState()
@@ -110,7 +144,8 @@
                 TooltipContent(
                     title = title,
                     description = description,
-                    onClick = onClose,
+                    step = step,
+                    onClose = onClose,
                 )
             },
             onBalloonWindowInitialized = {
@@ -163,8 +198,9 @@
             cornerRadiusPx,
             cornerRadiusPx
         )
-        // With touches outside, on the margin and on the overlay all disabled, the only close path
-        // in this code is a click on the content, which calls onClose.
+        // With touches outside, on the margin and on the overlay all disabled, every way out of
+        // the balloon in this code is a click inside the content. It calls onClose or, with a
+        // TooltipStep, possibly its onAction.
         dismissWhenTouchOutside = false
         dismissWhenTouchMargin = false
         dismissWhenOverlayClicked = false
@@ -173,15 +209,37 @@
 
 @Composable
 fun TooltipContent(title: TextSource, description: TextSource, onClick: () -> Unit) {
-
-    // Because background and clickable come before padding, the whole card, padding included, is
-    // coloured and reacts to the click.
+    TooltipContent(
+        title = title,
+        description = description,
+        step = null,
+        onClose = onClick,
+    )
+}
+
+@Composable
+fun TooltipContent(
+    title: TextSource,
+    description: TextSource,
+    step: TooltipStep?,
+    onClose: () -> Unit,
+) {
+    // A stray tap on the card must not end a guided tour, so the card is clickable only without a
+    // step.
+    val cardClickModifier = if (step == null) {
+        Modifier.clickable(onClick = onClose)
+    } else {
+        Modifier
+    }
+
+    // Because background and the click come before padding, the whole card, padding included, is
+    // coloured and, without a step, reacts to the click.
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
             .background(AlmebexTheme.colors.bg.base)
-            .clickable(onClick = onClick)
+            .then(cardClickModifier)
             .padding(16.dp)
     ) {
 
@@ -189,17 +247,75 @@
             // weight(1f) lets the title take the remaining width, so the icon stays at the end
             // even when the title wraps.
             Title2Text(title, modifier = Modifier.weight(1f))
-            // The icon has no click of its own and no content description, so closing relies on
-            // the Column's click.
-            Icon(
-                R.drawable.jtds_ic_close_circle_filled_xs.toImageSource(),
-                null,
-                size = IconSize._16dp,
-                iconType = IconType.Tinted(AlmebexTheme.colors.textIcon.baseWeak)
-            )
+            // Without a step the icon has no click of its own and no content description, so
+            // closing relies on the Column's click. With a step the Box around it provides both.
+            val closeModifier = if (step == null) {
+                Modifier
+            } else {
+                Modifier
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .semantics { contentDescription = step.closeDescription }
+            }
+            Box(modifier = closeModifier) {
+                Icon(
+                    R.drawable.jtds_ic_close_circle_filled_xs.toImageSource(),
+                    null,
+                    size = IconSize._16dp,
+                    iconType = IconType.Tinted(AlmebexTheme.colors.textIcon.baseWeak)
+                )
+            }
         }
 
         VerticalSpacer(4.dp)
         FootnoteText(description)
-    }
-}
+
+        if (step != null) {
+            VerticalSpacer(12.dp)
+            TooltipStepFooter(step)
+        }
+    }
+}
+
+@Composable
+private fun TooltipStepFooter(step: TooltipStep) {
+    val actionShape = RoundedCornerShape(8.dp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the dots the remaining width, so the action stays at the end.
+        TooltipStepDots(
+            current = step.current,
+            total = step.total,
+            modifier = Modifier.weight(1f)
+        )
+        Box(
+            modifier = Modifier
+                .clip(actionShape)
+                .border(1.dp, AlmebexTheme.colors.textIcon.base, actionShape)
+                .clickable(role = Role.Button, onClick = step.onAction)
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        ) {
+            FootnoteText(step.actionText)
+        }
+    }
+}
+
+@Composable
+private fun TooltipStepDots(current: Int, total: Int, modifier: Modifier) {
+    val reachedColor = AlmebexTheme.colors.textIcon.base
+    val pendingColor = AlmebexTheme.colors.textIcon.baseWeak
+    // The dots have no text, so the progress is exposed to accessibility services as a range.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier.progressSemantics(
+            value = current.toFloat(),
+            valueRange = 0f..total.toFloat()
+        )
+    ) {
+        for (stop in 1..total) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(if (stop <= current) reachedColor else pendingColor, CircleShape)
+            )
+        }
+    }
+}
